The duration formatters in this file always drop leftover milliseconds, which suits elapsed time but not a countdown. With 500 ms left, the text already reads zero, and a ten second countdown that first reports 9990 ms never shows 10.

Callers of `formattedLotteryTime`, `formattedLotteryDHMS`, `formattedHMS` and `formattedTime` should be able to ask for a started second to count as a whole one, with the carry reaching minutes, hours and days. Zero and negative durations should read as they do now. Existing Kotlin and Java calls must keep compiling and keep producing the same text.

Every duration formatter here relies on `formattedTime`, and that function computes `second` with an integer division by `TIME_SECOND`. Whatever is left under a second disappears, and the comment above the `return` says so. For a clock that measures elapsed time this is right, because a second should only be counted once it has passed.

A countdown needs the opposite reading. The user wants to know how much time remains, and a display of zero should mean that nothing remains. Today `500L.formattedHMS()` gives "00:00:00" although half a second is left, so the display sits on zero for almost a full second before the event happens. The start suffers as well: a timer callback usually arrives slightly late, so a ten second countdown may first report 9990 ms, which formats as "00:00:09", and the 10 is never seen.

Callers could add the missing part to the value themselves before calling a formatter. That spreads the same arithmetic over every screen with a countdown, and each copy has to get the exact multiples right: adding a flat 1000 ms would turn an exact 5000 into six seconds. The rule belongs beside the code that does the splitting.

I make it an option that is off by default. The lottery names suggest that most uses are countdowns, but that is an inference, and these formatters may equally serve elapsed time somewhere. Changing the default would silently shift existing text by up to a second, so a caller has to opt in with `roundUp`.

The rounding has to happen on the whole duration before it is split. Raising only the `second` value inside a formatter's lambda would produce 60 for 59500 ms, and the carry into minutes, hours and days would have to be rebuilt by hand. If the Long is raised to the next full second first, the existing divisions handle every carry. With rounding, `59500L.formattedHMS(true)` therefore splits 60000 and gives "00:01:00", where the present result is "00:00:59".

For the shared entry point I prefer a second `formattedTime` that takes `roundUp` and the lambda, over a new parameter on the existing function. A parameter placed before `block` would break any call that passes the function positionally inside parentheses, and one placed after it would break the trailing lambda form. An overload leaves both forms alone, and it also gives the option to callers that lay out the four numbers themselves. It only chooses between the raised value and the original, then delegates to the existing function, so there is still a single place that does the division.

The three text formatters can take a defaulted last parameter, since none of them ends in a lambda. Kotlin call sites then compile as they stand. Java does not see Kotlin defaults, however, so a Java call to `formattedHMS` with only the duration would stop compiling once the function has a second parameter. `@JvmOverloads` generates the shorter signatures, and the current Java forms of all three stay available. It also makes the default of 24 for `absoluteSize` usable from Java, which is a harmless extra.

The helper `ceilToSecond` looks at the remainder of the division by `TIME_SECOND` and acts only when that remainder is positive. An exact multiple such as 5000 has a remainder of zero and passes through unchanged, so a full second is never inflated. For 1500 the remainder is 500, and the result is 1500 - 500 + 1000, which is 2000. `1500L.formattedHMS(true)` gives "00:00:02" instead of the "00:00:01" that the plain call returns.

Negative values deserve a thought, because a countdown can be refreshed shortly after its end. Kotlin's remainder takes the sign of the dividend, so -500 has a remainder of -500 and the helper returns it untouched. The division in `formattedTime` then cuts towards zero, and for a negative number that is already the upward direction, so -500 yields a second value of 0 with or without the option. A value of -1500 yields -1 in both cases. I leave the display of overdue times as it is, since what to show there is a separate question.

`formattedLotteryDHMS` is the formatter where the order of steps shows most, because it leaves out leading zero units. It receives numbers that are already rounded, so the decision about which units appear follows the rounded time. With an empty `str`, 59500 gives "59秒" by default and "01分00秒" with rounding, so the minute unit shows up exactly when it has a value. In `formattedLotteryTime`, 86399500 currently reads "00天23时59分59秒" and becomes "01天00时00分00秒", which shows the carry going all the way up to the day.

Two comments need care. The file header should mention that milliseconds are dropped unless the caller asks otherwise, because it describes how all the formatters work. The comment inside the original `formattedTime` remains true for that function, but it should point to the overload so that nobody reads truncation as the only behaviour on offer. The formatters get short descriptions with an example value, since a bare `true` at a call site explains little.

A test should fix the boundaries through `formattedHMS`, which returns a plain String and needs no Android text classes. With rounding on, 0 gives "00:00:00", 1 and 1000 both give "00:00:01", 1001 gives "00:00:02", and 86399500 gives "24:00:00", because that formatter folds days into hours. The same inputs without the argument should keep their truncated results: 1 stays "00:00:00" and 1001 stays "00:00:01". One case with -500 in both modes covers the negative side, and a case for `formattedLotteryDHMS` at 59500 should check that the minute unit appears only when rounding is on.

@@ -1,8 +1,9 @@
 /*
  * Turns counts, prices and millisecond durations into display text. Every duration formatter goes
  * through formattedTime, which splits a Long into days, hours, minutes and seconds and passes them
- * to a lambda. The span-based variants build each part with unitSpan, so only the digits get the
- * larger size.
+ * to a lambda. Milliseconds under a second are dropped unless the caller passes roundUp, which is
+ * meant for countdowns. The span-based variants build each part with unitSpan, so only the digits
+ * get the larger size.
  */
 package com.callador.cs.utils
 
@@ -53,6 +54,22 @@
 
 fun Float.formattedPrice() = String.format("¥ %.2f", this)
 
+/**
+ * Splits the duration like the overload below, but can count a started second as a whole one.
+ *
+ * The rounding happens before the split, so it carries over: with roundUp, 59500 ms yields
+ * 0, 0, 1, 0 and not 0, 0, 0, 60.
+ *
+ * @param roundUp true for remaining time (a countdown), false for elapsed time
+ */
+fun <T> Long.formattedTime(
+    roundUp: Boolean,
+    block: (day: Int, hour: Int, minute: Int, second: Int) -> T
+): T {
+    val millis = if (roundUp) ceilToSecond() else this
+    return millis.formattedTime(block)
+}
+
 fun <T> Long.formattedTime(block: (day: Int, hour: Int, minute: Int, second: Int) -> T): T {
     //天
     val day = (this / TIME_DAY)
@@ -64,10 +81,22 @@
     val second = (((this % TIME_DAY) % TIME_HOUR) % TIME_MINUTE) / TIME_SECOND
 
     // For example, 90061000 ms yields 1, 1, 1, 1; any milliseconds under a second are dropped.
+    // The overload with roundUp can raise them to a whole second before they get here.
     return block(day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
 }
 
-fun Long.formattedLotteryTime(absoluteSize: Int = 24): CharSequence = formattedTime { day, hour, minute, second ->
+/**
+ * Always shows all four units, so 61000 gives "00天00时01分01秒".
+ *
+ * @param absoluteSize size of the digits in dp
+ * @param roundUp counts a started second as a whole one, so a countdown with 500 ms left still
+ * shows "01秒" at the end
+ */
+@JvmOverloads
+fun Long.formattedLotteryTime(
+    absoluteSize: Int = 24,
+    roundUp: Boolean = false
+): CharSequence = formattedTime(roundUp) { day, hour, minute, second ->
     SpannableStringBuilder().apply {
         append(unitSpan(absoluteSize, "天", day))
         append(unitSpan(absoluteSize, "时", hour))
@@ -79,8 +108,16 @@
 /**
  * Leading zero units are skipped and seconds are always shown, so 61000 gives str followed by
  * "01分01秒".
+ *
+ * With roundUp the units are chosen after rounding, so 59500 gives "01分00秒" where the default
+ * gives "59秒".
  */
-fun Long.formattedLotteryDHMS(absoluteSize: Int, str: String): CharSequence = formattedTime { day, hour, minute, second ->
+@JvmOverloads
+fun Long.formattedLotteryDHMS(
+    absoluteSize: Int,
+    str: String,
+    roundUp: Boolean = false
+): CharSequence = formattedTime(roundUp) { day, hour, minute, second ->
     SpannableStringBuilder().apply {
         append(str)
         if (day > 0) {
@@ -99,7 +136,12 @@
     }
 }
 
-fun Long.formattedHMS(): String = formattedTime { day, hour, minute, second ->
+/**
+ * Days are folded into the hours, so 90061000 gives "25:01:01". With roundUp, 1500 gives
+ * "00:00:02" where the default gives "00:00:01".
+ */
+@JvmOverloads
+fun Long.formattedHMS(roundUp: Boolean = false): String = formattedTime(roundUp) { day, hour, minute, second ->
     String.format("%02d:%02d:%02d", day * 24 + hour, minute, second)
 }
 
@@ -111,3 +153,11 @@
             setSpan(AbsoluteSizeSpan(size, true), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+// 不足一秒的部分进位为一整秒，正好整秒时保持不变
+private fun Long.ceilToSecond(): Long {
+    val rest = this % TIME_SECOND
+    // rest is negative for a negative duration. That value is left alone, because the division in
+    // formattedTime cuts towards zero, which already is upward there.
+    return if (rest > 0) this - rest + TIME_SECOND else this
+}
